The merge task writes each input row's cells in the order the input file lists its columns, not under the matching names of the fixed output header. An input whose columns come in a different order, or that lacks a column such as "Service code", is silently shifted, and values land under the wrong headings. Columns the merged table does not know are appended past the header. Input columns should be matched to the output header by name. Missing columns should come out empty, and an unrecognised column should fail the build and name the offending resource.

Today the task prints a fixed twenty-name header row, "Source" first, then "Day", "Train folder" and so on up to "Service code". For every data row it builds a LinkedHashMap, puts "Source" first, copies in csvRecord.toMap() and writes the map's values. The comment above printRecord already admits the weakness: cells go out in map order and are not matched by name to the header, so every input must list its columns in exactly that order after Source. Nothing enforces this, and nothing reports it when it is not so.

The consequences are quiet corruption. Take an input whose header is "Train number", "Day", "Station" and whose single row is 1234, Mon, A. The current code writes the row as the task's source value, then 1234, Mon, A. The merged file claims Day is 1234, Train folder is Mon and Train bundle is A, and the other columns are simply missing from the row. A table analyser downstream has no way to tell this from real data.

A second case is an input with a column the merged header does not have, for example an extra "Remarks" column placed last. Today its value is printed as a twenty-first cell that no header describes. If it sits in the middle, every later column shifts one place right. Either way the output no longer agrees with its own header.

The fix I want is to treat the fixed header as the schema. I will keep the names in one private constant list, print that list as the header row, and fill each output row by looking up each header name in the input record. That way the header and the cell order come from the same place and cannot drift apart. The hand-written argument list to printRecord goes away, and the constant builds the same twenty strings in the same order, so the first line of the output stays identical.

For lookup, CSVRecord.isSet(String) is the right guard. In commons-csv it is true only when the name is in the parser's header mapping and the record has enough values to reach that index. When it is false the cell is written as an empty string, which covers both an input that never had the column and a short, ragged row. I considered keeping toMap() and reading from it, but toMap() also depends on mapping and length and is no clearer. It also builds a throwaway map per row, which the new loop does not need. A small private cell helper keeps the per-row loop readable.

Source keeps its current meaning. The row always starts with the task's source value, and the loop over the remaining header names starts after index 0, so an input that carries its own Source column is still overridden, as it is now. The long comment about putting Source first and restoring it after putAll no longer describes anything, so I replace it with a one-line statement of that rule. The comment about map order becomes false and goes too.

Unknown columns need a decision. Dropping them silently would trade one silent failure for another. Before reading any record, I check each name in csvParser.getHeaderMap() against the constant list, and throw a BuildException that names the column and resource.getName() on the first one that does not match. This check also catches a common wrong input. A comma-separated file read as tab-separated has a single header name along the lines of "Day,Train folder,…", which is unknown, so the build fails instead of producing a column of junk. getHeaderMap() can probably return null or an empty map for an input with no header line. I guard against null, and an empty map just means no checks, then no rows.

Blank header names need care. An input header with a trailing tab yields an empty column name. Today that column's empty values are simply printed as an extra trailing cell. Failing the build on it would break inputs that may well be in use, so empty names are skipped during validation, using the Strings.isNullOrEmpty helper the file already uses for the source attribute. Their cells are never looked up, so they drop out of the output. That is the right result, because nothing in the header describes them.

The BuildException from the column check is thrown inside the inner try-with-resources, which only catches IOException. It therefore propagates as is, the reader and parser are closed on the way out, and the outer try closes the printer. That matches how a read failure already fails the build. Duplicate header names are handled, or rejected, by the parser itself depending on the commons-csv version; I leave that to the library.

For the first example, the input with "Train number", "Day" and "Station" now gives a twenty-cell row: source, Mon, two empties, 1234, two empties, A, and twelve empties, with Station at index seven as in the header. An input already in header order gives exactly the cells it gives today, provided its rows are full length. A well-formed input from today therefore produces byte-identical output, while rows that were short now get trailing empty cells and line up with the header.

Imports change accordingly. LinkedHashMap is no longer used and goes. Map stays for the header-map parameter of the validation helper. Arrays and Collections are needed to build the unmodifiable constant list. The file's top comment also has to say that columns are matched by name, that missing ones are empty, and that unknown ones fail the build, because it currently describes plain concatenation. The isEmpty early return, the source fallback to the output file name and the UTF-8 reader are untouched.

A test should pin down the following. An input in header order gives unchanged output. A reordered input lands each value under its own heading. A missing column yields an empty cell and a short row is padded. An input Source column is replaced by the task's value. An unknown column fails with a message containing both the column and the resource name. A trailing tab in the header does not fail. The header row itself should be asserted verbatim, so the constant cannot drift from what consumers expect.

@@ -1,7 +1,9 @@
 /*
  * Concatenates tab-separated timetable analyzer tables from all nested resource collections into
  * one tab-separated output with a fixed header row, and stamps each data row with a leading Source
- * value. Each input's first row is read as its header and is not copied. The Source value comes
+ * value. Each input's first row is read as its header and is not copied. Input columns are matched
+ * to the fixed header by name, so their order does not matter; a column the input lacks is written
+ * empty, and a column the fixed header does not know fails the build. The Source value comes
  * from the source attribute or, when that is null or empty and output is enabled, from the output
  * file's name.
  */
@@ -14,7 +16,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
 import org.apache.tools.ant.types.ResourceCollection;
 
 public class MergeTimetableAnalyzerDataTask extends AbstractStoreTask {
+
+    /**
+     * The merged table's columns in output order. Source is always first and always carries the
+     * task's value.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "Source", "Day", "Train folder", "Train bundle", "Train number", "Pass", "Movement", "Station", "Outgoing line",
+            "Planned track", "Actual track", "Planned arrival time", "Planned departure time", "Actual arrival time", "Actual departure time",
+            "Arrival delay", "Departure delay", "Interpolated", "Sim area entry/exit", "Service code"
+    ));
 
     private String source;
 
@@ -53,6 +66,33 @@
         return true;
     }
 
+    /**
+     * Fails the build when the input's header names a column that the merged table does not have,
+     * since its values could not be placed under any heading. Blank header names, such as those
+     * left by a trailing tab, are ignored.
+     */
+    private static void checkColumns(Resource resource, Map<String, Integer> headerMap) {
+        if (headerMap == null) {
+            return;
+        }
+        for (String column : headerMap.keySet()) {
+            if (!Strings.isNullOrEmpty(column) && !COLUMNS.contains(column)) {
+                throw new BuildException("Unknown column \"" + column + "\" in " + resource.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the record's value for the named column, or an empty string when the input has no
+     * such column or the row is too short to reach it.
+     */
+    private static String cell(CSVRecord csvRecord, String column) {
+        if (csvRecord.isSet(column)) {
+            return csvRecord.get(column);
+        }
+        return "";
+    }
+
     @Override
     public void execute() throws BuildException {
         // Checked before the output writer is opened, so nothing is written when there is nothing
@@ -67,29 +107,23 @@
         }
 
         try (final CSVPrinter out = new CSVPrinter(getOutputFileWriter(), CSVFormat.TDF)) {
-            out.printRecord("Source", "Day", "Train folder", "Train bundle", "Train number", "Pass", "Movement", "Station", "Outgoing line",
-                    "Planned track", "Actual track", "Planned arrival time", "Planned departure time", "Actual arrival time", "Actual departure time",
-                    "Arrival delay", "Departure delay", "Interpolated", "Sim area entry/exit", "Service code"
-            );
+            out.printRecord(COLUMNS);
             for (ResourceCollection resourceCollection : resourceCollections) {
                 for (Resource resource : resourceCollection) {
                     // A resource that fails to read fails the build.
                     try (Reader reader = new InputStreamReader(getInputStream(resource), StandardCharsets.UTF_8);
                             CSVParser csvParser = new CSVParser(reader, CSVFormat.TDF.withFirstRecordAsHeader())
                     ) {
+                        checkColumns(resource, csvParser.getHeaderMap());
                         for (CSVRecord csvRecord : csvParser) {
-                            Map<String, String> csvRecordMap = new LinkedHashMap<>();
-                            // Putting Source first fixes its slot at the front of the linked map.
-                            // If the input also has a Source column, putAll overwrites the value
-                            // in place and the next line restores the task's value without moving
-                            // it.
-                            csvRecordMap.put("Source", source);
-                            csvRecordMap.putAll(csvRecord.toMap());
-                            csvRecordMap.put("Source", source);
-                            // Cells are written in map order and are not matched by name to the
-                            // header row above, so inputs must list their columns in that header's
-                            // order after Source.
-                            out.printRecord(csvRecordMap.values());
+                            List<String> row = new ArrayList<>(COLUMNS.size());
+                            // Source always carries the task's value, even when the input has its
+                            // own Source column.
+                            row.add(source);
+                            for (String column : COLUMNS.subList(1, COLUMNS.size())) {
+                                row.add(cell(csvRecord, column));
+                            }
+                            out.printRecord(row);
                         }
                     } catch (IOException ex) {
                         throw new BuildException(ex);
